When the user releases Back on the face result screen after a failed verification, the outcome is silently dropped if the fragment has already lost its activity. The config is never marked as finished and the result listener is never called. The success path in the same handler does report in that situation. The integrating app can therefore wait forever for a failure result that never arrives. A failed verification should always be reported to the listener and marked finished, just like a success. Only finishing the activity should depend on the activity still being there.

The key listener reacts only to the ACTION_UP of KEYCODE_BACK, and only while e_2.a(fragment) is false. It first calls e_2.a(fragment, true) and then splits on e_2.b(fragment). In the success branch it sets setIsFinishedVerify(true) on the config from e_2.c, builds a WbFaceVerifyResult, passes it to the listener if one is set, and only then checks fragment.getActivity(). If there is no activity it returns true without calling finish(). The existing comment says exactly that: the listener is told even when the activity is gone.

The failure branch is ordered the other way round. Its first statement returns true when fragment.getActivity() is null, before setIsFinishedVerify(true) and before the listener is consulted. So with a detached fragment, a failed verification produces nothing at all. The key is consumed, the finished flag stays unset, and onFinish is never called.

This is worse than it first looks, because e_2.a(fragment, true) has already run by then. That call probably sets the same state that e_2.a(fragment) reads at the top of the condition. If so, every later Back release falls into the else and returns false, and the handler never gets a second chance to report. The caller of the SDK is left with an order whose verification never ends from its point of view.

I think the failure branch checks the activity first because of the error description. For codes 51100 and 51200 the description comes from e_2.a(fragment, R.string.wbcf_request_fail). That call probably resolves a resource string through the fragment, which needs the fragment to be attached. Simply moving the early return below the listener call would trade a silent drop for a likely crash in exactly the detached case. So the fix needs an answer for that one lookup.

The fix makes the failure branch mirror the success branch. It marks the config finished and builds and delivers the result regardless of the activity. After the listener has been called, it returns true without finish() if there is no activity. That leaves one remaining difference between the branches, the localized text. The network-domain description is looked up only when fragment.getActivity() is non-null. Otherwise it falls back to the e_2.h string, which the server domain already uses as its description and both domains already use as the reason.

The handler also suggests another option: merge both branches into a single result builder that sets isSuccess from e_2.b(fragment). That would remove the duplication, but it reorders more than the bug requires and makes the change harder to check against the current behaviour. Keeping the two branches and fixing only the ordering keeps every field that is set today exactly as it is, whenever an activity exists.

Take a failed verification with code "51100" and a fragment whose activity is null. Today the handler returns true at once. setIsFinishedVerify is never called and the listener receives nothing. With the fix, the config is marked finished and the listener receives a result with isSuccess false. That result carries the order number, sign, live rate and similarity from the fragment, plus an error with domain WBFaceErrorDomainCompareNetwork, code "51100", and both desc and reason set to the e_2.h string. The handler then returns true without calling finish().

The same failure with the activity present behaves as before. The flag is set, the error's desc is the localized request-fail text, the listener is called, and the activity is finished. A server-side code such as "66660001" with no activity now reaches the listener with domain WBFaceErrorDomainCompareServer and e_2.h as both desc and reason, which is exactly what it would have received with an activity. The success branch does not change in behaviour. Only its comment is widened, because the statement about the listener now holds for both branches.

The comments need updating. The one above the failure branch describes the early return that is going away. The one above the code check promises the localized text unconditionally. The one in the success branch speaks only of that branch. The file header says the activity is finished, which is now conditional. The closing comment, that both branches reach finish() only with a non-null activity, stays true, because each branch now returns before it when the activity is missing. The return values stay the same: true for a handled Back release, false for everything else.

A test should cover the failure branch with e_2.b(fragment) false and getActivity() returning null. It should assert that setIsFinishedVerify(true) is called and that the listener receives one result with isSuccess false. For code "51200" it should also check that the desc equals the e_2.h string and that the R.string lookup is never attempted. A second case with an activity present should confirm the localized desc and the finish() call are unchanged. A third should confirm the success branch still notifies the listener without an activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a released Back key into the end of verification. It marks the config object returned by
  * e_2.c as finished, builds a WbFaceVerifyResult from the sign, live rate and similarity read from
- * the fragment, passes that result to the listener if one is set, and finishes the activity.
+ * the fragment, passes that result to the listener if one is set, and finishes the activity if the
+ * fragment still has one.
  * Whether the result reports success depends on e_2.b(fragment). Other keys and events return
  * false, so normal key handling continues.
  */
@@ -44,17 +45,14 @@
           com.webank.facelight.ui.a.e_2.c(fragment).getWbFaceVerifyResultListener()
               .onFinish(faceVerifyResult);
         }
-        // In the success branch the listener is told even when the activity is gone; only finish()
-        // is skipped.
+        // In both branches the listener is told even when the activity is gone; only finish() is
+        // skipped.
         if (fragment.getActivity() == null) {
           return true;
         }
       } else {
-        // In the failure branch a missing activity returns early, so neither the finished flag nor
-        // the listener call happens.
-        if (fragment.getActivity() == null) {
-          return true;
-        }
+        // The failure branch sets the finished flag and tells the listener whether or not the
+        // activity is still there, like the success branch; only finish() depends on the activity.
         com.webank.facelight.ui.a.e_2.c(fragment).setIsFinishedVerify(true);
         if (com.webank.facelight.ui.a.e_2.c(fragment).getWbFaceVerifyResultListener() != null) {
           WbFaceVerifyResult faceVerifyResult = new WbFaceVerifyResult();
@@ -64,14 +62,19 @@
           faceVerifyResult.setLiveRate(com.webank.facelight.ui.a.e_2.e(fragment));
           faceVerifyResult.setSimilarity(com.webank.facelight.ui.a.e_2.f(fragment));
           WbFaceError faceError = new WbFaceError();
-          // Codes 51100 and 51200 get the network domain and the localized request-fail text. Any
-          // other code gets the server domain, with the string from e_2.h as its description.
+          // Codes 51100 and 51200 get the network domain and the localized request-fail text, or the
+          // e_2.h string when there is no activity to look the text up with. Any other code gets
+          // the server domain, with the string from e_2.h as its description.
           if (com.webank.facelight.ui.a.e_2.g(fragment).equals("51100") || com.webank.facelight.ui.a.e_2.g(fragment)
               .equals("51200")) {
             faceError.setDomain("WBFaceErrorDomainCompareNetwork");
             faceError.setCode(com.webank.facelight.ui.a.e_2.g(fragment));
-            faceError
-                .setDesc(com.webank.facelight.ui.a.e_2.a(fragment, R.string.wbcf_request_fail));
+            if (fragment.getActivity() != null) {
+              faceError
+                  .setDesc(com.webank.facelight.ui.a.e_2.a(fragment, R.string.wbcf_request_fail));
+            } else {
+              faceError.setDesc(com.webank.facelight.ui.a.e_2.h(fragment));
+            }
           } else {
             faceError.setDomain("WBFaceErrorDomainCompareServer");
             faceError.setCode(com.webank.facelight.ui.a.e_2.g(fragment));
@@ -84,6 +87,9 @@
           com.webank.facelight.ui.a.e_2.c(fragment).getWbFaceVerifyResultListener()
               .onFinish(faceVerifyResult);
         }
+        if (fragment.getActivity() == null) {
+          return true;
+        }
       }
 
       // Both branches reach here only with a non-null activity. Returning true consumes the key.
